Leaving the document viewer is unreliable once a back interstitial is loaded. If the ad fails while it is being shown, the back press is simply lost. If nothing is reported at all, every further press asks for the same ad again and the user stays in the document. With two viewers open, closing the ad can send back the one that loaded it rather than the one the user was leaving. Each back press should take exactly the viewer it was made in back once, whatever happens to the ad, and one loaded ad should be shown at most once.

The back action has two routes today. Without a loaded ad, `showBackAds` calls `backClick()` straight away. With one, it calls `AdConfig.showAds` and trusts the listener's `onDismissed` to call `backClick()` later. So once `isLoadBackAds` is true, leaving the document depends entirely on a dismissal event arriving, and on that event knowing which viewer to close. Neither is guaranteed by these lines.

The first gap is failure. `onError` sets `isLoadBackAds` to false and writes its log entry, but never runs the back action. That is right when a load fails in the background, because nobody has pressed anything. It is wrong when the error comes from trying to show the ad, because a press is then outstanding. Take a loaded ad whose showing fails: at present the flag goes from true to false, `backClick()` runs zero times, and the user has to press back again. With the change the error finds a waiting viewer and runs its `backClick()` once.

The second gap is that showing the ad does not use up the flag. `showBackAds` reads `isLoadBackAds` as true and leaves it true, so a further press takes the same branch and asks for an ad that has probably been consumed. If the ad library then reports nothing, no press ever leaves the document. The same thing matters after a normal dismissal if `backClick()` does not actually close the viewer, perhaps because it asks something first. I clear the flag just before `showAds`, so a load is worth one showing.

The third gap is whose back action runs. The flag is static and shared by all viewers, while `onDismissed` uses the `uxDocViewerBase` that was passed to `loadBackAds`. Suppose viewer A loads first, then viewer B loads and its ad becomes ready, and the user presses back in A. Today the ad is shown with A, but the listener registered last probably belongs to B, so dismissal calls `backClick()` on B. The viewer that was pressed has to be remembered at the moment of the press, not at the moment of loading.

All three come down to one missing fact: which viewer, if any, is waiting on the ad. I store that in a static `waitingViewer`, set in `showBackAds`, and both `onDismissed` and `onError` go through `releaseWaitingViewer`. A smaller fix would be to call `uxDocViewerBase.backClick()` in `onError`, but that would throw a reader out of a document whenever a background load failed. Making the flag itself per viewer would not help either, since the listener would still act on the viewer it captured. With the waiting viewer, a load error that no press depends on finds null and does nothing.

The reference is static, so holding the viewer strongly would keep it alive if the ad never reports back. A `WeakReference` avoids that. While the viewer is open something else surely holds it, so the reference should still resolve when it is needed; if it does not, there is no viewer left to close and skipping `backClick()` is correct.

A second press in the same viewer while it is still waiting needs its own answer. Ignoring it would bring back the trap when no event ever comes, and showing again is pointless. So that press releases the viewer immediately. `releaseWaitingViewer` clears the field before it calls `backClick()`, which means a dismissal or error arriving afterwards for the same ad finds nothing waiting and cannot go back a second time. The field and the flag are both set before `showAds`, so an event delivered from inside that call is handled as well.

One limit remains. `onError` receives an id and a message, and I have no dependable way to tell a load error from a show error. If another viewer's load fails while an ad is up, the waiting viewer goes back a little before the ad closes. That is still one back action on the right viewer, and the later dismissal does nothing, so I accept it. The log calls in the listener keep the viewer they already receive, and the branch without a ready ad still goes back at once.

A test with a fake ad layer should pin down the counts of `backClick()`: one after show and dismissal, one after show and error, none after an error with no press, and one when a second press is followed by a late dismissal. It should also load A then B, press back in A, and check that A goes back and B does not. Finally, if `backClick()` leaves the viewer open, the next press without a new load should go back without calling `showAds`.

@@ -1,8 +1,8 @@
 /*
  * Shows an interstitial when the user leaves the document viewer, unless either purchase flag is
  * set. loadBackAds starts loading the "back_ads" unit and registers a listener that records
- * readiness in a static flag; showBackAds either shows the loaded ad, whose dismissal then runs
- * the viewer's back action, or runs that action at once.
+ * readiness in a static flag; showBackAds either spends the loaded ad and runs the viewer's back
+ * action once that ad is dismissed or fails, or runs that action at once.
  */
 package com.sysafen.sub.ads;
 
@@ -14,12 +14,33 @@
 import com.sysafen.sub.firebase_log.ActionFirebaseLogs;
 import com.sysafen.sub.utils.PreferencesUtils;
 
+import java.lang.ref.WeakReference;
+
 public class BackAds {
 
     /**
-     * Shared by all viewers; reset on every load and set only when a "back_ads" load succeeds.
+     * Shared by all viewers; set only when a "back_ads" load succeeds, reset on every load and as
+     * soon as the ad is spent on a back press.
      */
     private static boolean isLoadBackAds = false;
+
+    /**
+     * The viewer whose back press waits for the ad, or null. Weak, because an ad that never
+     * reports back must not keep a closed viewer alive.
+     */
+    private static WeakReference<UxDocViewerBase> waitingViewer = null;
+
+    /**
+     * Runs the back action of the waiting viewer; does nothing when no back press is waiting.
+     */
+    private static void releaseWaitingViewer() {
+        UxDocViewerBase viewer = waitingViewer == null ? null : waitingViewer.get();
+        // Cleared first, so a later event for the same ad cannot go back a second time.
+        waitingViewer = null;
+        if (viewer != null) {
+            viewer.backClick();
+        }
+    }
 
     public static void loadBackAds(UxDocViewerBase uxDocViewerBase) {
         if (!PreferencesUtils.isPurchaseApp(uxDocViewerBase) && !PreferencesUtils.isPurchaseRemoveAds(uxDocViewerBase)) {
@@ -47,6 +68,8 @@
                     if (id_ads.equals("back_ads")) {
                         isLoadBackAds = false;
                         ActionFirebaseLogs.backAdsonError(uxDocViewerBase);
+                        // A failed load has no viewer waiting; a failed showing does.
+                        releaseWaitingViewer();
 
                     }
                 }
@@ -56,8 +79,8 @@
                     LeoAction.LeoLog("onDismissed : back_ads " + id_ads);
                     if (id_ads.equals("back_ads")) {
                         // The back action is deferred to here, so leaving the viewer waits until
-                        // the ad closes.
-                        uxDocViewerBase.backClick();
+                        // the ad closes. The viewer that was left may not be the one that loaded.
+                        releaseWaitingViewer();
                         ActionFirebaseLogs.backAdsonDismissed(uxDocViewerBase);
                     }
                 }
@@ -67,11 +90,19 @@
 
     public static void showBackAds(UxDocViewerBase uxDocViewerBase) {
         if (!PreferencesUtils.isPurchaseApp(uxDocViewerBase) && !PreferencesUtils.isPurchaseRemoveAds(uxDocViewerBase)) {
-            // Not loaded yet or the load failed: the back action runs at once with no ad.
-            if (isLoadBackAds) {
+            if (waitingViewer != null && waitingViewer.get() == uxDocViewerBase) {
+                // Pressed again while still waiting for the ad: leave now instead of trapping the
+                // user behind an ad that may never report back.
+                releaseWaitingViewer();
+                LeoAction.LeoLog("showBackAds : back_ads 4");
+            } else if (isLoadBackAds) {
+                // Both are set before showing, as the ad may report back from inside showAds.
+                isLoadBackAds = false;
+                waitingViewer = new WeakReference<>(uxDocViewerBase);
                 AdConfig.showAds("back_ads", uxDocViewerBase);
                 LeoAction.LeoLog("showBackAds : back_ads 1");
             } else {
+                // Not loaded, failed or already spent: the back action runs at once with no ad.
                 uxDocViewerBase.backClick();
                 LeoAction.LeoLog("showBackAds : back_ads 2");
             }
